Almost everything this page does after its view is created sits in one long method. Click handling, view model observation and the event bus subscription are interleaved there. Opening the configuration, test-drive or detail page repeats the same "no vehicle, show a toast" rule three times. The button visibility switch, the promotions update and the video release are also each written out twice, so a rule can be changed in one copy and missed in the other. Restructure this so each concern can be read on its own and each rule exists once. Nothing the user sees or other code calls should change.

The method afterViewCreated does three unrelated jobs in one body. It attaches taps, it observes the view model's LiveData, and it subscribes to RxBus. The order adds to the difficulty: two taps come first, then some observers, then four more taps starting with destineLayout, then more observers, and finally the bus. To answer a simple question such as what the user can tap on this page, I have to read past nested anonymous classes that have nothing to do with it.

The deeper problem is repetition. The handlers for configViewLayout, bookTestDriveLayout and moreDetailLayout each test tabBean, call one view model method with it, and otherwise show the toast for item_toast_no_path_message. Only the method called differs, apart from the login check in front of the test drive. A comment in the first of them even says that the other two follow the same rule, which tells me the rule wants to be code and not a remark.

Three smaller pairs have the same shape. The config and detail button observers differ only in the view they switch between VISIBLE and INVISIBLE. The triple null check before setPromotions stands word for word in onResume and in refreshPage. The refresh observer fetches the first child of secondFrameLayout, casts it and releases its player, which is exactly what stopTimers already does.

I keep afterViewCreated as the entry point and let it name the three jobs: bindPageClicks, observePageState and subscribeToRxBus. The taps become method references, a form already used there for onConfigMainClick and onOtherClick, so the throttled click call receives the same kind of argument as before. Each tap then has a named method next to those two existing ones, and bindPageClicks reads as a list of what can be pressed.

For the shared rule I add openWithBean, which takes an ActionConsumer of NoVehicleTabBean. If tabBean is null it shows the toast and returns; otherwise it hands the bean to the action. ActionConsumer fits better than a new interface, because the file already uses it and its accept method may throw, so an exception from a page opening travels as it does today. A boolean helper that only reports whether a bean exists would be the alternative, but then each handler would still need its own branch and the toast could drift again.

Two inputs make this concrete. With tabBean null, a tap on configViewLayout today goes to the else branch and shows the toast; under the new code onCarConfigClick calls openWithBean, which finds null, shows the same toast and opens nothing. With a bean set, today's handler calls viewModel.openCarConfigPage(tabBean), and the new path ends in that same call with that same bean, with no toast in either case.

The test drive needs care because its login check comes first. Take a user who is not logged in on a page whose bean is null. Today dismissDialogs runs and the handler returns, so no toast appears. In onTestDriveClick the check stays ahead of openWithBean, which gives the same result. Folding login into the shared helper would be wrong, since the configuration and detail taps do not ask for it.

The order tap must not go through the helper either. With a null bean it still opens the order page, only without a router id, and it never shows the toast. So onOrderClick keeps its own body: build the RouterBean, set the id only when tabBean is present, set the type type_yi_car_order, and open it. It looks like the other three at a glance, which makes it the easiest one to break in a cleanup like this.

The button observers shrink to two lambdas that call setButtonShown with the right view. The choice of INVISIBLE over GONE is deliberate, because it holds the button's space, so the comment explaining it moves to the helper. If getConfigButtonVisible emits false, configViewLayout becomes INVISIBLE both before and after; true gives VISIBLE. A null value fails on unboxing in the present if statement, and it still fails when passed to the boolean parameter, so I am not quietly giving null a meaning.

In the refresh observer I call stopTimers instead of adding another helper, because its body already reads child zero, skips null and releases the player. With a player in the container and a true value, the player is released and then removeAllViews runs, in the same sequence as now. With an empty container the child is null, nothing is released, and the clearing still happens. The name stopTimers is a little odd for that job, but the method is public and other code probably relies on it, so I leave it alone. The cast requirement is now explained only there, and the comment that compared the two copies has to go.

Promotions get one pushPromotions method holding the checks on the config view, the bean and the list. In onResume the call stays inside the shouldUpdate block, and in refreshPage it stays after the owner visibility update. The two paths keep their separate conditions for when to push; only the how becomes common. A bean whose getPromotions returns null still leaves the config view as it was.

Grouping does shift one order: the four later taps are now attached before the observers, where today they come after the first few. I consider that harmless, because attaching a click handler reads none of the LiveData values and none of the observer bodies depends on a click handler being present. The observers keep their order among themselves, and the bus subscription still comes last. The observers for a finished request and the nearest store stay inline, since nothing in them is repeated and each concerns a single part of the page.

Nothing that other code touches should move. The view model that creates these fragments calls newInstance, setPageListener and onPromotionsChanged, and I leave all three as they are. The new methods are private. The comment in initListeners that sends readers to afterViewCreated for the found views needs to name the new places, because following it would otherwise lead to a method that only delegates.

The tests worth having pin the cases that look alike but differ. For a null bean, the configuration, detail and logged-in test-drive taps each show one toast and open nothing, while the order tap opens a RouterBean carrying only its type. A logged-out test-drive tap dismisses dialogs without a toast, with or without a bean. For the buttons, false must give INVISIBLE and not GONE, and a true refresh must release the player before the container is emptied.

@@ -116,7 +116,7 @@
         super.initListeners();
 
         // Both parts sit inside the included info layout, so the lookups go through its root; the
-        // fields found here are used by the click handlers in afterViewCreated.
+        // fields found here are used by bindPageClicks and the button observers in observePageState.
         View carConfigPart = getBinding().infoYiViewBinding.getRoot().findViewById(R.id.config_part);
         View carDetailPart = getBinding().infoYiViewBinding.getRoot().findViewById(R.id.detail_part);
 
@@ -166,12 +166,25 @@
     public void afterViewCreated() {
         super.afterViewCreated();
 
+        bindPageClicks();
+        observePageState();
+        subscribeToRxBus();
+    }
+
+    private void bindPageClicks() {
         // refresh_button clears the view model's cache and refreshes through onConfigMainClick,
         // and virtual_tour_button opens virtual tours through onOtherClick.
         setOnThrottledClick(getBinding().getRoot().findViewById(R.id.refresh_button), this::onConfigMainClick);
 
         setOnThrottledClick(getBinding().getRoot().findViewById(R.id.virtual_tour_button), this::onOtherClick);
 
+        setOnThrottledClick(destineLayout, this::onOrderClick);
+        setOnThrottledClick(configViewLayout, this::onCarConfigClick);
+        setOnThrottledClick(bookTestDriveLayout, this::onTestDriveClick);
+        setOnThrottledClick(moreDetailLayout, this::onCarDetailClick);
+    }
+
+    private void observePageState() {
         // A true value adds and starts a video layout; false does nothing, so any video already
         // present stays.
         viewModel.getNoVehicleVisible().observe(getViewLifecycleOwner(), this::handleVideoLayout);
@@ -179,14 +192,10 @@
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The player in the first child is released before the container is emptied; the
-                // cast requires that child, when present, to be an ItemCarVideoViewLayout, and a
-                // null value would fail on unboxing.
+                // stopTimers releases the player in the first child, so it has to run before the
+                // container is emptied; a null value would fail on unboxing.
                 if (aBoolean) {
-                    ItemCarVideoViewLayout videoLayout = (ItemCarVideoViewLayout) getBinding().secondFrameLayout.getChildAt(0);
-                    if (videoLayout != null) {
-                        videoLayout.releasePlayer();
-                    }
+                    stopTimers();
                     getBinding().secondFrameLayout.removeAllViews();
                 }
             }
@@ -220,60 +229,6 @@
             }
         });
 
-        setOnThrottledClick(destineLayout, new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // With a null bean the order page still opens, only without a router id.
-                RouterBean bean = new RouterBean();
-                if (tabBean != null) {
-                    bean.setRouterId(tabBean.getCarTypeId());
-                }
-                bean.setRouterType("type_yi_car_order");
-                AppRouteNavigator.openOrderCar(bean);
-            }
-        });
-
-        setOnThrottledClick(configViewLayout, new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Without a bean there is nothing to open, so a toast is shown instead; the
-                // test-drive and detail handlers follow the same rule.
-                if (tabBean != null) {
-                    viewModel.openCarConfigPage(tabBean);
-                } else {
-                    ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
-                }
-            }
-        });
-
-        setOnThrottledClick(bookTestDriveLayout, new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Login is checked first: when isLoggedIn() is false, dialogs are dismissed and
-                // nothing opens, even if tabBean is set.
-                if (!isLoggedIn()) {
-                    dismissDialogs();
-                    return;
-                }
-                if (tabBean != null) {
-                    viewModel.openDrivePage(tabBean);
-                } else {
-                    ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
-                }
-            }
-        });
-
-        setOnThrottledClick(moreDetailLayout, new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (tabBean != null) {
-                    viewModel.openCarDetailPage(tabBean);
-                } else {
-                    ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
-                }
-            }
-        });
-
         viewModel.getDataRefreshed().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -283,30 +238,13 @@
             }
         });
 
-        viewModel.getConfigButtonVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout around it
-                    // does not shift; the detail button below works the same way.
-                    configViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    configViewLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        viewModel.getDetailButtonVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    moreDetailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    moreDetailLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        viewModel.getConfigButtonVisible().observe(getViewLifecycleOwner(),
+                visible -> setButtonShown(configViewLayout, visible));
+        viewModel.getDetailButtonVisible().observe(getViewLifecycleOwner(),
+                visible -> setButtonShown(moreDetailLayout, visible));
+    }
+
+    private void subscribeToRxBus() {
         // The subscription is handed to the view model and is also disposed by the fragment when
         // its view is destroyed.
         Disposable disposable = RxBus.getInstance().toObservable(RxBusBean.class)
@@ -377,11 +315,7 @@
                 viewModel.handleNoCarEvent();
             }
 
-            // Puts the bean's promotions back into the config view; the view, the bean and the
-            // list are each checked for null.
-            if (configMainView != null && tabBean != null && tabBean.getPromotions() != null) {
-                configMainView.setPromotions(tabBean.getPromotions());
-            }
+            pushPromotions();
         }
     }
 
@@ -393,8 +327,8 @@
     }
 
     public void stopTimers() {
-        // Uses the same first-child cast as the refresh observer; an empty container gives null,
-        // which is skipped.
+        // The cast requires the first child, when present, to be an ItemCarVideoViewLayout; an
+        // empty container gives null, which is skipped.
         ItemCarVideoViewLayout player = (ItemCarVideoViewLayout) getBinding().secondFrameLayout.getChildAt(0);
         if (player != null) player.releasePlayer();
     }
@@ -411,9 +345,7 @@
         viewModel.reload();
         updateConfigVisibility();
 
-        if (configMainView != null && tabBean != null && tabBean.getPromotions() != null) {
-            configMainView.setPromotions(tabBean.getPromotions());
-        }
+        pushPromotions();
     }
 
     public void bindPageData(VehicleTabItem item) {
@@ -430,6 +362,46 @@
 
     private void onOtherClick(Object event) throws Exception {
         viewModel.openVirtualTours();
+    }
+
+    private void onOrderClick(Object event) throws Exception {
+        // With a null bean the order page still opens, only without a router id.
+        RouterBean bean = new RouterBean();
+        if (tabBean != null) {
+            bean.setRouterId(tabBean.getCarTypeId());
+        }
+        bean.setRouterType("type_yi_car_order");
+        AppRouteNavigator.openOrderCar(bean);
+    }
+
+    private void onCarConfigClick(Object event) throws Exception {
+        openWithBean(viewModel::openCarConfigPage);
+    }
+
+    private void onTestDriveClick(Object event) throws Exception {
+        // Login is checked first: when isLoggedIn() is false, dialogs are dismissed and nothing
+        // opens, even if tabBean is set.
+        if (!isLoggedIn()) {
+            dismissDialogs();
+            return;
+        }
+        openWithBean(viewModel::openDrivePage);
+    }
+
+    private void onCarDetailClick(Object event) throws Exception {
+        openWithBean(viewModel::openCarDetailPage);
+    }
+
+    /**
+     * Opens a page that needs the bean; without a bean there is nothing to open, so a toast is
+     * shown instead.
+     */
+    private void openWithBean(ActionConsumer<NoVehicleTabBean> page) throws Exception {
+        if (tabBean == null) {
+            ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
+            return;
+        }
+        page.accept(tabBean);
     }
 
     // The owner-only area is shown only to users who own a car
@@ -443,6 +415,19 @@
         }
     }
 
+    // INVISIBLE rather than GONE keeps the button's space, so the layout around it does not shift
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Puts the bean's promotions back into the config view; the view, the bean and the list are
+    // each checked for null.
+    private void pushPromotions() {
+        if (configMainView != null && tabBean != null && tabBean.getPromotions() != null) {
+            configMainView.setPromotions(tabBean.getPromotions());
+        }
+    }
+
     private void handleVideoLayout(Boolean aBoolean) {
         if (aBoolean) {
             // tabBean is passed unchecked here, so the view model may receive null when the
